Refilling the sign-in or today-task table currently takes a delete call followed by one insert call per row, and each call commits separately. A collector of the table's flow can therefore receive an empty or partly filled list, and a crash midway leaves rows missing. Checking for a task and then inserting it has a similar gap, because another thread can insert the same task in between.

RoomUtils should offer all-or-nothing refills of both tables, including a today-task refill that keeps the continue_sign_in_days row, and a single check-and-insert step that reports whether it inserted. Existing methods must behave as before.

RoomUtils is a thin layer today: insert(bean: SignInBean) passes one bean to signInDao, deleteAllSignIn calls deleteAll, and findContainTaskBean turns an isContain query into a boolean. Each of these is a complete database operation that commits by itself. That is fine for a single row, but resetting a table or seeding a missing task needs several operations in sequence. The class offers no way to tie them together, so the steps between two commits are exposed to everything else that uses the database.

The need is real in this program. MainViewModel calls deleteAllSignIn, deleteAllTodayTask and deleteTodayTaskWithoutSignIn, and it inserts sign-in beans and tasks through the same instance. Other classes collect findAllSignInDataFlow, findAllTodayTaskFlow and findAllDailyTaskFlow. Room re-runs a flow query after a committed write to the table, so a collector can be handed the state right after the delete. For the user, that probably appears as a list that empties briefly and then fills up again.

Take a sign-in table with seven rows that is being refilled with seven new ones. With the present methods, deleteAll commits first and leaves zero rows, and then each insert commits one more. A flow query that runs in the middle can return zero rows, or three, or any other count on the way up. If the process dies after the third insert, the table holds three rows at the next start, and the old seven are gone. If the delete and the seven inserts share one transaction, a collector sees either the old seven rows or the new seven, and a crash midway leaves the old seven in place.

The natural tool is runInTransaction, which RoomDb inherits because Room's builder only accepts subclasses of RoomDatabase. It executes the body on the calling thread, commits if the body returns normally, and rolls back if it throws. It also delays the invalidation that drives the flows until the outermost transaction has ended. I prefer it to the suspending withTransaction extension, because every write method here is an ordinary blocking function. The header comment also says that queries on the main thread are allowed, so a blocking method suits the way the class is already used.

I could put @Transaction methods into the DAOs instead, and that would be a valid design. However, RoomUtils is the place that callers go through for these tables, and the DAO calls I need are already used here. Composing them in this class keeps the change small and leaves the DAO contracts alone. A synchronized method would not be enough: it would order threads that use the same method, but it would neither hide intermediate commits from the flows nor restore the old rows after a failure.

I want one private helper, inTransaction, that all the grouped operations share. It calls getRoom once and passes that RoomDb to the block. This detail matters because db is a public var, as the comment on getRoom points out. If every step called getRoom again, a reassignment of db halfway could send later writes to a database whose transaction was never opened. runInTransaction has overloads for Runnable and Callable, so I name Callable explicitly. That leaves no doubt about which overload is chosen, and it lets the helper return a value.

On top of the helper come two full refills, replaceAllSignIn and replaceAllTodayTask. Each deletes everything and then inserts the given beans in list order. An empty list is a legitimate argument and simply leaves the table empty, which matches what the delete call does alone. If one insert throws, the exception still reaches the caller, but the delete is undone as well, so the previous rows survive.

The today-task table needs a second variant, because the program also clears it while keeping the continue_sign_in_days row. replaceTodayTaskWithoutSignIn therefore uses deleteDailyTaskWithoutSignin before its inserts. One edge case belongs to the caller: if the list itself contains a continue_sign_in_days bean, it meets the row that was kept, and the result depends on how the DAO's insert treats conflicts. I do not want to filter the list silently, so the comment says that such a bean should not be included.

The check-and-insert case has a different failure. Suppose two threads both want to seed USER_COLLECT_GOLDS_TIMES and no such row exists. With findContainTaskBean followed by insert, both can read false and both then insert, which may leave two rows for one task. With insertIfNotContain, the second write transaction waits for the first, so the second check finds the row. The first call returns true and the second returns false. The method takes the key as a separate parameter, in the same way as findContainTaskBean, and it does not compare that key with the bean.

Nothing that exists changes its signature or its result, so current callers keep compiling and keep their behaviour. It also means that MainViewModel gains the protection only once it calls the grouped operations, which is a separate step. The header comment has to change, though, because it says that each method forwards to a DAO, and that no longer describes the methods that combine several calls.

Tests should pin down the rollback first: fill a table, make an insert fail partway through a refill, and check that the old rows are still there and that the exception arrives. A second test should collect the flow during a refill and check that no empty or partial list is emitted. Others should cover the empty list, the surviving continue_sign_in_days row, and two consecutive insertIfNotContain calls with the same key, which should return true and then false and leave one row. An in-memory database assigned to db would probably suit all of them.

@@ -1,8 +1,10 @@
 /*
  * Process-wide holder of the Room database that the sign-in and today-task reads and writes go
  * through. The database is built once, when the single instance is created. It allows queries on
- * the main thread and drops all data on a schema version change instead of migrating. Each method
- * forwards to a DAO, turning lists into mutable lists or a query result into a boolean.
+ * the main thread and drops all data on a schema version change instead of migrating. Most methods
+ * forward to one DAO call, turning lists into mutable lists or a query result into a boolean. The
+ * replace methods and insertIfNotContain group several DAO calls into one transaction, so that
+ * their intermediate states are never committed or delivered to a flow.
  */
 package com.game.fungame.data.room
 
@@ -11,6 +13,7 @@
 import com.game.fungame.data.bean.SignInBean
 import com.game.fungame.data.bean.TodayTaskBean
 import kotlinx.coroutines.flow.Flow
+import java.util.concurrent.Callable
 
 class RoomUtils {
 
@@ -40,11 +43,32 @@
      */
     fun getRoom(): RoomDb = db!!
 
+    /**
+     * Runs block in one transaction on the calling thread and returns its result. An exception
+     * thrown by block rolls back all of its writes and reaches the caller. block must use the
+     * RoomDb it is given, since db may be reassigned in the meantime.
+     */
+    private fun <T> inTransaction(block: (RoomDb) -> T): T {
+        val room = getRoom()
+        return room.runInTransaction(Callable<T> { block(room) })
+    }
+
     fun deleteAllSignIn() {
         getRoom().signInDao.deleteAll()
     }
     fun insert(bean: SignInBean) {
         getRoom().signInDao.insert(bean)
+    }
+
+    /**
+     * Replaces all sign-in rows with beans in one transaction. An empty list leaves the table
+     * empty. If an insert fails, the previous rows stay.
+     */
+    fun replaceAllSignIn(beans: List<SignInBean>) {
+        inTransaction { room ->
+            room.signInDao.deleteAll()
+            beans.forEach { room.signInDao.insert(it) }
+        }
     }
 
     fun update(bean: SignInBean) {
@@ -73,6 +97,28 @@
         getRoom().todayTaskDao.insert(bean)
     }
 
+
+    /**
+     * Replaces all today-task rows with beans in one transaction. An empty list leaves the table
+     * empty. If an insert fails, the previous rows stay.
+     */
+    fun replaceAllTodayTask(beans: List<TodayTaskBean>) {
+        inTransaction { room ->
+            room.todayTaskDao.deleteAll()
+            beans.forEach { room.todayTaskDao.insert(it) }
+        }
+    }
+
+    /**
+     * Like replaceAllTodayTask, but keeps the continue_sign_in_days row. beans should not contain
+     * a continue_sign_in_days task of its own, because it is not filtered out.
+     */
+    fun replaceTodayTaskWithoutSignIn(beans: List<TodayTaskBean>) {
+        inTransaction { room ->
+            room.todayTaskDao.deleteDailyTaskWithoutSignin()
+            beans.forEach { room.todayTaskDao.insert(it) }
+        }
+    }
 
     fun update(bean: TodayTaskBean) {
         getRoom().todayTaskDao.update(bean)
@@ -103,4 +149,18 @@
      * True when at least one row has keyOfUserPlayTimes equal to param.
      */
     fun findContainTaskBean(param: String) = getRoom().todayTaskDao.isContain(param).isNotEmpty()
+
+    /**
+     * Inserts bean only when no row has keyOfUserPlayTimes equal to param, with the check and the
+     * insert in one transaction. Returns true when bean was inserted. param should be the key of
+     * bean itself, which is not verified here.
+     */
+    fun insertIfNotContain(param: String, bean: TodayTaskBean): Boolean {
+        return inTransaction { room ->
+            val missing = room.todayTaskDao.isContain(param).isEmpty()
+            if (missing)
+                room.todayTaskDao.insert(bean)
+            missing
+        }
+    }
 }
